The coordinate tests only look at the first two dots and at one configuration per orientation. Nothing checks the last dot's centre or touch area. Nothing checks DROP in horizontal mode, or vertical mode without DROP. Page selection is only exercised by scrolling forward from page 0. So an off-by-one at the far end, a cross-axis mistake that depends on orientation or animation, or a bad clamp on page indices would all go unnoticed.

The tests should cover the ends of the row and each orientation and animation pairing. They should also cover scrolling back, out-of-range pages and right-to-left scrolling from the far end. One existing comment also credits DROP with moving the axis, and it needs correcting.

The test file has two methods. The first checks dot centres 0 and 1 along the axis, and the cross-axis centre in horizontal mode, where 3 + 6 gives 9. It then switches to vertical with DROP and checks dot 1 along the axis and the cross-axis value 23. It also checks touches at x 20 or y 20, which land on dot 1, and a few points that miss and give -1. The second method scrolls forward from page 0, once without RTL and once with it. Every assertion is about dot 0 or dot 1, or about page 0. The third dot, the last one the config has, never has its centre or touch area checked.

This matters because the code is probably built on loops over the count. The coordinate is likely accumulated dot by dot, with a DROP-only adjustment after the loop. The touched position is probably matched against running start and end values. Those are exactly the places where the last element goes wrong. The step of 22 already follows from 12 and 34, so the centre of dot 2 in horizontal mode should be 56. In vertical mode the axis starts from top padding 3, so the same dot should sit at 54. Pinning both catches a loop that stops one short or adds an extra spacing at the end.

The comment above the vertical block says that "vertical with DROP" is what moves the axis from left padding to top padding. Nothing in the test separates the two settings. I want a method that sets DROP alone in horizontal mode and another that sets vertical alone. From the values already asserted, the cross-axis centre in vertical-with-DROP is 23, which is 5 + 18, left padding plus three radii. In horizontal mode without DROP it is 3 + 6. I expect DROP in horizontal mode to give 3 + 18 = 21 across the axis and to leave dot 1 at 34 along it. I expect vertical without DROP to give 5 + 6 = 11 across the axis and to keep dot 1 at 32 along it. If those values hold, the orientation alone picks which padding starts the axis, and the comment must say so. I rewrite it to credit the orientation with the 32 and DROP with the 23.

For touches, I pick points that fall inside a dot's span whether or not the matching counts the padding. In horizontal mode, x 10 should hit dot 0 and x 50 should hit dot 2. In vertical mode, y 10 and y 50 should do the same, with x 50 inside the 100-wide box. I also add an x of -1 in vertical mode, which lies across the axis and outside the box, so it should give -1 like the existing y of -1 case in horizontal mode. I avoid probing the exact boundary between two dots, since that would tie the test to an inclusive or exclusive comparison that no comment commits to.

On selection, the current code probably flips the page index for RTL and then clamps it into the range from 0 to count minus 1. It probably updates the stored selection only when the page has moved past it in one direction or the other. Then it returns either the neighbour with the raw offset, or the page itself with one minus the offset. The existing RTL case already fits that reading. Page 0 at 0.25 becomes index 2, and the result is dot 1 at 0.25 with 2 stored.

The new selection method starts from a fresh config, because the calls mutate the stored position. Page 5 with offset 0 should clamp to dot 2 and give the pair (2, 1f), storing 2. Page 1 at offset 0.75 then describes a backward quarter-page scroll. Under that reading the stored 2 is not far enough ahead to be replaced, so the pair is dot 1 with 1 − 0.75 = 0.25 and 2 stays stored. Page -3 should clamp to dot 0, returning (0, 1f) and storing 0. All three floats are exact in binary, so the pair comparison by value is safe.

For RTL from the far end, a fresh config with page 2 at offset 0 should map to index 0 and return (0, 1f). Page 1 at offset 0.5 maps to index 1, which is past the stored 0. That should store 1 and return the neighbour on the RTL side, dot 0, with progress 0.5. These cases cover the branch that subtracts one instead of adding one, which the existing RTL case covers only from the other end.

I considered folding the new selection calls into the existing method after its RTL lines. But the stored position carried over from those lines would make every expectation depend on the call order. A separate method with its own config, the same way the helper comment already asks, keeps each case readable.

I keep every existing assertion and only extend the comments that list values, so that they name the new ones. I also extend the file header to mention the last dot, the two single-setting layouts, and the backward, clamped and RTL-from-the-end selections.

@@ -1,7 +1,9 @@
 /*
  * Checks IndicatorCoordinates against one three-dot config. It covers dot centres along and across
  * the indicator, which dot a touch hits, and the selected position and offset derived from a page
- * scroll, with and without right-to-left order.
+ * scroll, with and without right-to-left order. Both ends of the row are checked, as are
+ * orientation and DROP each on their own, scrolling back, clamping of page indices out of range
+ * and right-to-left scrolling from the last page.
  */
 package com.dream.magic.callvideo.lib.libSlider.IndicatorView.util;
 
@@ -39,27 +41,57 @@
     @Test
     public void coordinatesAndTouchedPosition() {
         IndicatorConfig config = config();
-        // Centres step by 22 along the axis (12, then 34). Across the axis the centre is top
+        // Centres step by 22 along the axis (12, 34, then 56 for the last dot). In horizontal mode
+        // the horizontal coordinate is that same value. Across the axis the centre is top
         // padding plus radius, 3 + 6 = 9. A null config yields 0.
         assertEquals(12, IndicatorCoordinates.getCoordinate(config, 0));
         assertEquals(34, IndicatorCoordinates.getCoordinate(config, 1));
+        assertEquals(56, IndicatorCoordinates.getCoordinate(config, 2));
+        assertEquals(56, IndicatorCoordinates.getHorizontalCoordinate(config, 2));
         assertEquals(9, IndicatorCoordinates.getVerticalCoordinate(config, 1));
         assertEquals(0, IndicatorCoordinates.getCoordinate(null, 1));
-        // An x of 20 falls to dot 1. An x past the 100-wide box, or a y outside 0 to 20, gives -1.
+        // An x of 10 falls to dot 0, 20 to dot 1 and 50 to dot 2. An x past the 100-wide box, or a
+        // y outside 0 to 20, gives -1.
+        assertEquals(0, IndicatorCoordinates.getTouchedPosition(config, 10, 10));
         assertEquals(1, IndicatorCoordinates.getTouchedPosition(config, 20, 10));
+        assertEquals(2, IndicatorCoordinates.getTouchedPosition(config, 50, 10));
         assertEquals(-1, IndicatorCoordinates.getTouchedPosition(config, 200, 10));
         assertEquals(-1, IndicatorCoordinates.getTouchedPosition(config, 20, -1));
         assertEquals(-1, IndicatorCoordinates.getTouchedPosition(config, 20, 30));
 
         config.setOrientation(Orientation.VERTICAL);
         config.setAnimationType(AnimationType.DROP);
-        // Vertical with DROP makes the axis start from top padding 3 instead of left padding 5, so
-        // dot 1 moves from 34 to 32. The cross-axis centre becomes 23.
+        // Vertical makes the axis start from top padding 3 instead of left padding 5, so dot 1
+        // moves from 34 to 32 and dot 2 from 56 to 54. DROP puts the cross-axis centre at left
+        // padding plus three radii, 5 + 18 = 23.
         assertEquals(32, IndicatorCoordinates.getCoordinate(config, 1));
+        assertEquals(54, IndicatorCoordinates.getCoordinate(config, 2));
         assertEquals(23, IndicatorCoordinates.getHorizontalCoordinate(config, 1));
         assertEquals(1, IndicatorCoordinates.getTouchedPosition(config, 50, 20));
+        assertEquals(2, IndicatorCoordinates.getTouchedPosition(config, 50, 50));
         // In vertical mode an x of 150 lies outside the box and gives -1.
         assertEquals(-1, IndicatorCoordinates.getTouchedPosition(config, 150, 20));
+    }
+
+    @Test
+    public void orientationAndDropEachOnTheirOwn() {
+        IndicatorConfig config = config();
+        // DROP alone, still horizontal, leaves dot 1 at 34 along the axis but pushes the
+        // cross-axis centre to top padding plus three radii, 3 + 18 = 21.
+        config.setAnimationType(AnimationType.DROP);
+        assertEquals(34, IndicatorCoordinates.getCoordinate(config, 1));
+        assertEquals(21, IndicatorCoordinates.getVerticalCoordinate(config, 1));
+
+        config = config();
+        config.setOrientation(Orientation.VERTICAL);
+        // Vertical without DROP already runs the axis from top padding, so dot 1 sits at 32 as in
+        // the DROP case, while the cross-axis centre is left padding plus one radius, 5 + 6 = 11.
+        assertEquals(32, IndicatorCoordinates.getCoordinate(config, 1));
+        assertEquals(11, IndicatorCoordinates.getHorizontalCoordinate(config, 1));
+        // Touches are matched on y along the axis and on x across it, within the 100-wide box.
+        assertEquals(0, IndicatorCoordinates.getTouchedPosition(config, 50, 10));
+        assertEquals(2, IndicatorCoordinates.getTouchedPosition(config, 50, 50));
+        assertEquals(-1, IndicatorCoordinates.getTouchedPosition(config, -1, 20));
     }
 
     @Test
@@ -75,4 +107,27 @@
         assertEquals(new Pair<>(1, 0.25f), IndicatorCoordinates.calculateSelection(config, 0, 0.25f, true));
         assertEquals(2, config.getSelectedPosition());
     }
+
+    @Test
+    public void selectionAtTheEndsAndScrollingBack() {
+        IndicatorConfig config = config();
+        // A page index past the last dot is clamped to dot 2, which becomes the stored selection.
+        assertEquals(new Pair<>(2, 1f), IndicatorCoordinates.calculateSelection(config, 5, 0f, false));
+        assertEquals(2, config.getSelectedPosition());
+        // Scrolling back a quarter page (page 1 at offset 0.75) gives dot 1 a progress of 0.25 and
+        // keeps dot 2 stored.
+        assertEquals(new Pair<>(1, 0.25f), IndicatorCoordinates.calculateSelection(config, 1, 0.75f, false));
+        assertEquals(2, config.getSelectedPosition());
+        // A negative page index is clamped to dot 0, which becomes the stored selection.
+        assertEquals(new Pair<>(0, 1f), IndicatorCoordinates.calculateSelection(config, -3, 0f, false));
+        assertEquals(0, config.getSelectedPosition());
+
+        config = config();
+        // With RTL the last page lands on dot 0. Half a page on from page 1 stores dot 1 and heads
+        // towards dot 0 with progress 0.5.
+        assertEquals(new Pair<>(0, 1f), IndicatorCoordinates.calculateSelection(config, 2, 0f, true));
+        assertEquals(0, config.getSelectedPosition());
+        assertEquals(new Pair<>(0, 0.5f), IndicatorCoordinates.calculateSelection(config, 1, 0.5f, true));
+        assertEquals(1, config.getSelectedPosition());
+    }
 }
